The read methods can filter on only one condition. Callers that need rows matching two things at once, such as a property value and a state, must fetch the wider set and filter it in memory. They could also issue several reads and intersect the results. Reads should accept any number of conditions that must all hold and return exactly those rows. Existing single-condition calls, and calls that pass no condition, must keep their current results. Two conditions that share a parameter name should be refused, not quietly given the wrong value.

Every read funnels through the private `query` method. It takes the entity class and one `QueryParameter<?>`. With a null parameter it selects every row of the type. Otherwise it appends a single `where e.<property> <operator text> :<paramName>` clause and binds the one value by name. The class comment states the limit directly: at most one comparison taken from a QueryParameter. The public methods `getSingleResultForQueryParameter` and `findPOJOByQueryParameter` inherit that limit, and `findAll` reaches the same method by passing null.

That limit is the gap. A caller that wants task execution contexts with a given agent and a given state cannot express it. It has to pick the more selective condition, load everything matching it, and filter the rest in Java. That moves rows the database could have excluded and spreads query logic across callers. The facade exists so callers don't build JPQL themselves, so composing several comparisons belongs here.

I want `query` to take a list of parameters and join their comparisons with `and`. An empty list yields the bare select, so `findAll` can pass `Collections.emptyList()` in place of null. The null special case inside `query` then disappears: an empty loop produces the plain `select e from <type> e` and binds nothing, which is exactly what the null branch did.

The list type is `List<? extends QueryParameter<?>>` rather than `List<QueryParameter<?>>`. A caller that builds a `List<QueryParameter<String>>` should not have to copy it to satisfy invariance. `Arrays.asList(a, b)` with differently typed parameters also infers cleanly against the wildcard.

Building the string moves to a `StringBuilder` with a joiner that starts as ` where ` and becomes ` and ` after the first clause. Each clause keeps the present shape: `e.`, the property, a space, the operator text from `getOperator().getOperator()`, then ` :` and the parameter name. After `createQuery`, a second loop binds each value by its name with `setParameter`, and the result list comes back as before. The entity name is still the fully qualified class name, and the manager is still closed in the `finally` block.

I prefer an explicit list of parameters over a richer criteria object or the Criteria API. Everything the facade already does is string JPQL driven by `QueryParameter`. Reusing that type means callers compose from objects they already create, and `QueryComparisonOperator` stays the single source of operator text. Supporting `or` or nesting would need a new expression type. Nothing in the current callers suggests that need, and conjunction covers the in-memory filtering case.

One new hazard appears with several parameters: two of them may share a parameter name. A range such as `startTime > :time and startTime < :time` would build without complaint. `setParameter` would then overwrite the first value with the second, and both comparisons would use the later value. The query would silently answer a different question. I check names up front with a `HashSet` and throw `IllegalArgumentException`, naming the duplicate, before any entity manager is created. That way a bad call opens and leaks nothing. Reads already let runtime exceptions propagate unwrapped, since only `write` converts to `PersistenceException`, so an unchecked exception fits. With a single parameter the check can never fire, so existing calls are unaffected.

Compatibility for the public single-parameter methods matters. The program probably calls `findPOJOByQueryParameter` for task execution contexts in two places. It uses `getSingleResultForQueryParameter` for users, and `getDefaultAgent` uses it for agents. Those signatures stay as they are and delegate to new list-taking methods, `getSingleResultForQueryParameters` and `findPOJOByQueryParameters`. Callers need those names to use the feature. The single-parameter versions map their argument through a small private helper. A null parameter becomes an empty list, which keeps its old meaning of no condition. Anything else becomes a singleton list. Wrapping null with `singletonList` would put a null element into the loop and throw, which is a behaviour change I must avoid.

Take `getDefaultAgent`, which passes property `agentType`, name `agentType`, the default agent type and `EQUAL`. Today the JPQL is `select e from com.dalralin.backup.server.om.entity.Agent e where e.agentType <EQUAL's operator text> :agentType`, with the default type bound to `agentType`. Under the new lines the helper turns that into a one-element list. The loop emits ` where ` once and the same clause, and binds the same value, so the string and the result are identical. The first row is still returned when several match, and null when none do.

Now take two parameters: property `agent` named `agent` with `EQUAL`, and property `state` named `state` with `EQUAL`. Today this cannot be expressed. Under the new lines the select for `TaskExecutionContext` becomes `... e where e.agent <op> :agent and e.state <op> :state`, with both values bound. If the second parameter were instead named `agent`, the call throws before any manager is created.

The class comment's last sentence becomes false, so I rewrite it to say reads combine any number of comparisons, all of which must hold. The comment inside `query` that shows the single-clause example becomes a two-clause example with `and`. The remark in `getSingleResultForQueryParameters` about no ordering still holds and moves with the method body. Imports for `Collections`, `HashSet` and `Set` are needed. `write`, `persist`, `merge` and `mergeAllPOJO` are untouched.

A test should pin down several things. An empty list produces the unfiltered select, and a null single parameter still returns every row. One parameter yields exactly today's JPQL and binding. Two parameters produce both clauses joined by `and`, and only rows meeting both are returned. A duplicate parameter name raises `IllegalArgumentException` without ever calling `createEntityManager`. The order of clauses should follow the list order so generated queries stay predictable.

@@ -2,7 +2,8 @@
  * Each call creates its own entity manager and closes it before returning. Writes run inside a
  * transaction. A runtime failure rolls that transaction back and is rethrown as a
  * PersistenceException naming the subject. Reads build a select over the whole entity type, with
- * at most one comparison taken from a QueryParameter.
+ * any number of comparisons taken from QueryParameters, joined so that all of them must hold.
+ * Parameters in one read must use distinct parameter names.
  */
 package com.dalralin.backup.server.om;
 
@@ -12,7 +13,10 @@
 import com.dalralin.backup.server.om.query.QueryComparisonOperator;
 import com.dalralin.backup.server.om.query.QueryParameter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -54,23 +58,47 @@
       }
    }
 
-   private static <T> List<T> query(Class<T> type, QueryParameter<?> parameter) {
+   private static <T> List<T> query(Class<T> type, List<? extends QueryParameter<?>> parameters) {
+      // Checked before opening a manager: parameters sharing a name would all be compared against
+      // whichever value was bound last.
+      Set<String> names = new HashSet<>();
+      for (QueryParameter<?> parameter : parameters) {
+         if (!names.add(parameter.getParamName())) {
+            throw new IllegalArgumentException("Duplicate query parameter name: " + parameter.getParamName());
+         }
+      }
+
       EntityManager manager = createEntityManager();
       try {
          // Uses the class's fully qualified name as the entity name in the query.
-         String select = "select e from " + type.getName() + " e";
-         if (parameter == null) {
-            return manager.createQuery(select, type).getResultList();
+         StringBuilder select = new StringBuilder("select e from ").append(type.getName()).append(" e");
+
+         // For example, parameters with properties agentType and name and matching parameter names give
+         // "... e where e.agentType <operator text> :agentType and e.name <operator text> :name",
+         // with each value bound by name. No parameters leave the select unfiltered.
+         String joiner = " where ";
+         for (QueryParameter<?> parameter : parameters) {
+            select.append(joiner).append("e.").append(parameter.getProperty()).append(' ')
+                  .append(parameter.getOperator().getOperator()).append(" :").append(parameter.getParamName());
+            joiner = " and ";
          }
 
-         // For example, a parameter with property agentType and parameter name agentType gives
-         // "... e where e.agentType <operator text> :agentType", with the value bound by name.
-         TypedQuery<T> query = manager.createQuery(select + " where e." + parameter.getProperty() + " "
-               + parameter.getOperator().getOperator() + " :" + parameter.getParamName(), type);
-         return query.setParameter(parameter.getParamName(), parameter.getValue()).getResultList();
+         TypedQuery<T> query = manager.createQuery(select.toString(), type);
+         for (QueryParameter<?> parameter : parameters) {
+            query.setParameter(parameter.getParamName(), parameter.getValue());
+         }
+         return query.getResultList();
       } finally {
          manager.close();
       }
+   }
+
+   private static List<QueryParameter<?>> toParameterList(QueryParameter<?> parameter) {
+      // A null parameter keeps its meaning of no condition at all.
+      if (parameter == null) {
+         return Collections.emptyList();
+      }
+      return Collections.singletonList(parameter);
    }
 
    public static Agent getDefaultAgent() {
@@ -102,16 +130,25 @@
    }
 
    public static <T> List<T> findAll(Class<T> type) {
-      return query(type, null);
+      return query(type, Collections.emptyList());
    }
 
    public static <T> T getSingleResultForQueryParameter(Class<T> type, QueryParameter<?> parameter) {
-      List<T> results = query(type, parameter);
+      return getSingleResultForQueryParameters(type, toParameterList(parameter));
+   }
+
+   public static <T> T getSingleResultForQueryParameters(Class<T> type,
+         List<? extends QueryParameter<?>> parameters) {
+      List<T> results = query(type, parameters);
       // When several rows match, the first one returned wins; the query sets no order.
       return results.isEmpty() ? null : results.get(0);
    }
 
    public static <T> List<T> findPOJOByQueryParameter(Class<T> type, QueryParameter<?> parameter) {
-      return query(type, parameter);
+      return findPOJOByQueryParameters(type, toParameterList(parameter));
+   }
+
+   public static <T> List<T> findPOJOByQueryParameters(Class<T> type, List<? extends QueryParameter<?>> parameters) {
+      return query(type, parameters);
    }
 }
